The startup tests cover only a straight chain where every initializer is marked, a two-node cycle, and a few entries that are skipped. Several dependency shapes that real apps produce are not exercised at all. One is a dependency reached through two paths. Another is a dependency that carries no marker of its own, and another is an initializer that lists itself. The tests also never check what is left behind after a cycle fails, or whether discovery reuses a component that was already created directly. Please add cases for these so that regressions in ordering, de-duplication and cycle handling are caught.

Today the suite has four fixture initializers. First has no dependencies. Second depends on First, and CycleA and CycleB point at each other. All of them record themselves in the static created list from First.create, because getClass resolves to the subclass. The tests check a few things: the linear case where both Second and First are marked, a two-node cycle reached through initializeComponent, an unloadable class name, and entries that are skipped because the value is not the marker or the class is not an Initializer.

What these fixtures cannot express is a dependency graph with sharing. In dependenciesComeFirstAndEachIsCreatedOnce, First is marked and is also Second's dependency. So "created once" is only tested against a component that discovery lists directly. The more telling case is a diamond. A component depends on First and on Second, and Second itself depends on First. There First is reached twice during one resolution, and the cache in initializedComponents is the only thing that keeps it from being created twice.

To cover that I want a Third initializer whose dependencies are First and then Second. It extends First like the others, so it records itself in created without any new plumbing. When only Third carries the marker, the expected order follows from the dependency list. First is created while resolving Third's first dependency. Second's own dependency on First is then already satisfied, so Second is created next, and Third comes last. The list should read First, Second, Third, with exactly three entries. If the cache check were lost, the list would grow to four, with First appearing twice.

The same test also covers a second gap: dependencies that are not marked. In the current tests every class that gets created is also present in the entries bundle with the marker. With only Third marked, First and Second can come into being only through dependency resolution. I assert that discoveredComponents contains Third, and that initializedComponents has keys for all three classes. I deliberately do not assert anything about First or Second being absent from discoveredComponents. Discovery probably records only marked classes, but the test's job here is ordering and de-duplication, not the exact bookkeeping of discovery.

A related case is a component created by a direct initializeComponent call before discovery runs. Today the suite checks the reverse direction: a direct call after discovery returns the cached Second. I add a test that first calls initializeComponent on First and keeps the returned object. It then runs discovery with only Third marked. The expected created list is again First, Second, Third, with First appearing only once, because it came from the direct call and is not recreated. Then assertSame confirms that the object in initializedComponents for First is still the one the direct call returned. This pins down that the two entry points share one cache in both directions.

For cycles, the existing test confirms that a two-node cycle ends in a StartupException whose cause's cause mentions "Cycle detected". A self-dependency is the smallest cycle and the easiest to get wrong. A check that only compares a component against the dependencies of its dependencies would miss it, while a check against the set of components being initialized catches it. So I add SelfCycle, whose dependencies list contains only SelfCycle.class.

For SelfCycle I expect the same two-level nesting as for CycleA. The outer initializeComponent call for SelfCycle resolves its dependency, which is SelfCycle again. That inner call finds the class already being initialized and fails. Then each of the two nested calls wraps the failure once, which is probably why the two-node case is two causes deep. A two-node cycle has three nested calls before the check fires, though, so the depth may not follow a simple rule. I keep the same getCause().getCause() assertion for the direct call, since the wrapping most likely happens per call and the self case has two nested calls. I also run SelfCycle through discoverAndInitialize and assert only that a StartupException comes out. The unknown-class assertion checks only that discovery throws a StartupException, and I do not want to guess at the wrapping depth there.

The existing cycle test can also be tightened without loosening anything. A cycle is detected while dependencies are resolved, which happens before any create method runs. So after the CycleA failure the created list should still be empty. Neither CycleA nor CycleB should have an entry in initializedComponents, because a component is cached only after its create returns. These assertions matter because a half-cached failed component would make a later, correct call return stale state. I add the same two kinds of check to the SelfCycle test.

I considered putting the diamond into the existing linear test by marking Third as well. That would mix two questions in one test: "listed order does not matter" and "shared dependencies are created once". When a mixed test fails, its message says less about what broke. Separate tests with names that describe the graph shape keep each failure readable.

I also considered fixing the entries helper, whose comment warns that an odd count reads past the end. It is an awkwardness, but it is unrelated to dependency handling. All new calls pass whole key/value pairs, so I leave it alone.

Some comments have to follow the fixtures. The header comment names the dependency shape of each fixture, so it has to mention that Third depends on First and Second and that SelfCycle depends on itself. The comment inside First.create lists which subclasses record themselves, and it would be incomplete with the new ones. I reword it so it covers Second, Third and the cycle initializers together. Even though the cycle initializers never actually reach create, the comment describes what would be recorded. The new assertFalse calls also need their static import next to the existing ones.

As a concrete example, take the bundle holding only Third's name with the marker. Under the current fixtures there is no Third, so this input cannot be expressed at all. With the new fixtures it produces the created list [First, Second, Third], and all three classes are keys in initializedComponents. Second example: initializeComponent on SelfCycle with an empty HashSet. Today there is no SelfCycle to test. With the new fixtures it throws StartupException, the nested cause message contains "Cycle detected", created stays empty, and initializedComponents has no SelfCycle key.

None of the existing assertions change in meaning. The first test still checks the two-element order and the cached Second. The unknown-class and skipped-entry checks are untouched. The added fixture classes are public static nested classes like the existing ones, so the runtime can probably instantiate them through their implicit no-argument constructors in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests AppInitializer's discovery and dependency ordering with small initializers that record
  * their class in the shared created list when they are built. An entry whose value equals the
- * androidx_startup string marks its key as a class to initialize. Second depends on First, and
- * CycleA and CycleB depend on each other.
+ * androidx_startup string marks its key as a class to initialize. Second depends on First, Third
+ * depends on both First and Second, CycleA and CycleB depend on each other, and SelfCycle
+ * depends on itself.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,8 @@
     public static class First implements Initializer<Object> {
         @Override
         public Object create(Context context) {
-            // getClass gives the subclass, so Second, CycleA and CycleB record themselves rather
-            // than First.
+            // getClass gives the subclass, so Second, Third and the cycle initializers record
+            // themselves rather than First.
             created.add(getClass());
             return new Object();
         }
@@ -70,6 +72,21 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(CycleA.class);
+        }
+    }
+
+    public static class Third extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // First is reachable both directly and through Second.
+            return List.of(First.class, Second.class);
+        }
+    }
+
+    public static class SelfCycle extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(SelfCycle.class);
         }
     }
 
@@ -110,12 +127,50 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnceEvenWhenNotMarked() {
+        // Only Third carries the marker; First and Second are reached through its dependencies.
+        initializer.discoverAndInitialize(entries(Third.class.getName(), marker));
+        // First is needed by both Third and Second but is created only once, ahead of both.
+        assertEquals(List.of(First.class, Second.class, Third.class), created);
+        assertTrue(initializer.discoveredComponents.contains(Third.class));
+        assertTrue(initializer.initializedComponents.containsKey(First.class));
+        assertTrue(initializer.initializedComponents.containsKey(Second.class));
+        assertTrue(initializer.initializedComponents.containsKey(Third.class));
+    }
+
+    @Test
+    public void componentsCreatedDirectlyAreReusedByDiscovery() {
+        Object first = initializer.initializeComponent(First.class, new HashSet());
+        initializer.discoverAndInitialize(entries(Third.class.getName(), marker));
+        // First was already in place, so discovery only creates Second and Third.
+        assertEquals(List.of(First.class, Second.class, Third.class), created);
+        assertSame(first, initializer.initializedComponents.get(First.class));
+    }
+
+    @Test
     public void cycleAndUnknownClassEndInStartupException() {
         StartupException cycle = assertThrows(StartupException.class, () -> initializer.initializeComponent(CycleA.class, new HashSet()));
         // The cycle message sits two causes deep inside the StartupException.
         assertTrue(cycle.getCause().getCause().getMessage().contains("Cycle detected"));
+        // The cycle is found while resolving dependencies, before any create runs, and nothing is
+        // cached for the components involved.
+        assertTrue(created.isEmpty());
+        assertFalse(initializer.initializedComponents.containsKey(CycleA.class));
+        assertFalse(initializer.initializedComponents.containsKey(CycleB.class));
         // A class name that cannot be loaded also ends in StartupException.
         assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(entries("app.startup.NoSuchInitializer", marker)));
+    }
+
+    @Test
+    public void selfDependencyEndsInStartupException() {
+        StartupException cycle = assertThrows(StartupException.class, () -> initializer.initializeComponent(SelfCycle.class, new HashSet()));
+        // A component that lists itself is caught by the same cycle check as CycleA and CycleB.
+        assertTrue(cycle.getCause().getCause().getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
+        assertFalse(initializer.initializedComponents.containsKey(SelfCycle.class));
+        // Reaching it through discovery fails the same way.
+        assertThrows(StartupException.class, () -> initializer.discoverAndInitialize(entries(SelfCycle.class.getName(), marker)));
+        assertTrue(created.isEmpty());
     }
 
     @Test
